The two status calls, posting and forwarding, each carry their own copy of the code that reads the server's JSON reply and decides success. The copies are identical, including the log text. Any change to how a reply counts as success has to be made twice and could drift between the calls. The check should live in one place, and both calls should behave exactly as they do now.

Both `postStatus` and `forwardStatus` end with the same block. Each parses `responseStr` into a `JSONObject`, reads `getBoolean("result")`, returns true when it is set, catches `JSONException` and logs it as "Post Status Error!", and otherwise returns false. Apart from their different URLs, the main difference between the two methods is where `responseStr` comes from. Posting uses `HttpClient.upload` with the picture part, and forwarding uses `HttpClient.doRequestResponseStr`. The duplication is the weakness here. The rule for what counts as a successful reply belongs to the status endpoints together, and nothing stops the two copies from diverging the next time one of them is touched.

I want a single private static helper that takes the response string and returns the verdict. Both methods will then end by returning the helper's result. Inside the helper, the `if (result) return true;` shape collapses to returning `getBoolean("result")` directly, because the fall-through path already returned false. The catch stays as it is, with the same log tag and message, so a malformed reply still logs the same way and still yields false. I am not folding in the URL building as well. The query strings differ in their parameters, posting goes through a multipart upload, and a shared builder would blur two distinct endpoints without removing much. The article-content pair further down also shares code, but that is a separate concern and I am not touching it here.

Nothing a caller can observe changes. The publishing activities call `postStatus` and `forwardStatus` and read a boolean. They still get true only when the reply's "result" is true. An `XGException` from the HTTP layer is still thrown before the reply is parsed, so it still reaches the caller uncaught. The javadoc on `forwardStatus` says it handles the result the same way as `postStatus`, and after the refactor that is literally true because both use the same code. The `postStatus` javadoc's description of malformed JSON also still holds.

Some examples show the outcomes. A reply of `{"result":true}` gives true now and gives true afterwards. A reply of `{"result":false}` reaches the old `return false` and reaches the helper's false in the same way. A reply of `{"ok":1}` has no "result" field, so `getBoolean` throws `JSONException`, which is logged and gives false in both versions. Plain text such as `"error"` fails in the `JSONObject` constructor and gives the same logged false. A reply like `{"result":"true"}` is handled by `getBoolean` itself in either version, so its outcome is unchanged too.

A test should pin the helper's contract through the public methods, or directly if it is made reachable. It should cover true and false results, a missing field, and non-JSON text, and check that each gives the same boolean as before.

@@ -66,16 +66,7 @@
 		url += "&udid="+udid;
 		url += "&version="+version;
 		String responseStr = HttpClient.upload(url, "picture", image, "pic.png", "image/png");
-		try {
-			JSONObject jsonObj = new JSONObject(responseStr);
-			boolean result = jsonObj.getBoolean("result");
-			if (result) {
-				return true;
-			}
-		} catch (JSONException e) {
-			Log.e(null, "Post Status Error!", e);
-		}
-		return false;
+		return isResultTrue(responseStr);
 	}
 	
 	/**
@@ -95,12 +86,17 @@
 				+"&status_id="+item.getItemId()
 				+"&status="+StringUtils.encodeURL(status);
 		String responseStr = HttpClient.doRequestResponseStr(url, null, context);
+		return isResultTrue(responseStr);
+	}
+	
+	/**
+	 * Reads the "result" field shared by the status endpoints. Malformed JSON or a missing field
+	 * is logged and counts as failure.
+	 */
+	private static boolean isResultTrue(String responseStr) {
 		try {
 			JSONObject jsonObj = new JSONObject(responseStr);
-			boolean result = jsonObj.getBoolean("result");
-			if (result) {
-				return true;
-			}
+			return jsonObj.getBoolean("result");
 		} catch (JSONException e) {
 			Log.e(null, "Post Status Error!", e);
 		}
